The store list cannot be narrowed down to what a user is looking for. The adapter inherits the stock list filter, which compares each item's toString text rather than anything shown in a row. Rows are also drawn from the full list by position, so even a working filter would show the wrong entries. I want to type a keyword and keep only the rows whose subject, city or parent city contains it. Matching should ignore case and surrounding spaces. An empty keyword should show everything again. Rows added while a keyword is active should be matched too.

Today the adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps its own reference to that list in `stores`. In getView the row's data comes from `stores.get(position)`, not from the adapter's own getItem. That makes no difference as long as nothing filters, because the framework's internal list and `stores` are the same object.

The trouble starts once filtering is involved. The framework ArrayAdapter filters by building a new internal list of matching items. After that, getCount reports the filtered size. Our getView still indexes the unfiltered `stores`, so the second matching row would render whatever sits at index 1 of the full list. On top of that, the stock filter compares the lowercased toString of each StoreItemBean. That is probably the default object text, so it matches nothing a user would type. A search box over the secondary market list therefore cannot work with this adapter as it is.

What users can actually see in a row is the subject and the place line. The place line is built from the first address's parent city and city. So the keyword should match the subject, or the city or parent city of any address on the item. I check all addresses, not only the first, because an item listed for several places should turn up when searching for any of them. Price and date are not good search targets: the price is a bare toString and the date is relative text.

I considered building on ArrayAdapter's own filter, by overriding toString on the bean or feeding it a different text. The bean is used elsewhere, and toString is the wrong hook for this. It also would not fix the `stores.get(position)` mismatch. Instead the adapter keeps the caller's list untouched as the full data set. It holds a separate `shown` list, which is null while no keyword is set. getCount and getItem both answer from `shown` when it exists and from `stores` otherwise. getView switches to getItem(position), so every row comes from whichever list getCount describes. getFilter returns an adapter-specific Filter subclass, created once and reused.

The caller keeps passing the same three constructor arguments and keeps ownership of `stores`. The activity probably appends to that list and calls notifyDataSetChanged when more items load. With a keyword active, those new items must be matched as well, or they would silently stay hidden. So I override notifyDataSetChanged to rebuild `shown` from a copy of `stores` whenever `keyword` is set, and then call the super method. ArrayAdapter's add also routes through notifyDataSetChanged, so items added that way are covered too. When no keyword is set, the override just calls through and nothing changes for today's behaviour.

The Filter does the matching in performFiltering on the filter thread. It works over a copy of `stores` taken at the start, so the loop does not iterate the live list while the UI thread might append to it. publishResults runs on the UI thread. It stores the normalised keyword and the matched list, then calls `StoreListDymanicAdapter.super.notifyDataSetChanged()` directly. Going through the override would redo on the UI thread the matching that has just been done in the background.

Normalisation is shared between the two sides. The constraint is trimmed and lowercased with the default locale. An empty result counts as no keyword, and then `shown` goes back to null and every row shows again. Because performFiltering and publishResults both normalise the same constraint, they agree on whether a keyword exists. When they say it does, the results carry a list. The field comparison uses one helper that returns false for null values. This matters because a null city would otherwise become the text "null" and match a search for that word.

One assumption to check is that getAddress returns something iterable. The existing code calls size() and get(0) on it and casts the element to AddressBean, so it is probably a List. I iterate it as Objects and cast each one, the same way the existing cast does. getSubject is already required to be non-null by getView's comment. Still, the matcher goes through the null-safe helper, so a bad item only fails to match and does not break the whole filter run.

For an example, take two items. Item A has subject "Sofa" and one address with parent city "Hebei" and city "Baoding". Item B has subject "Desk" and no address. Under the current code, typing "desk" into the stock filter probably matches nothing, because B's toString is not "desk", and the list goes blank. If it did match B alone, getCount would be 1 and getView at position 0 would read `stores.get(0)`, which is A, so the row would say "Sofa". With the new lines, "desk" gives `shown` = [B], getCount 1, and the row is B's.

A second example is " BAODING ". Today this matches nothing. With the change it normalises to "baoding", matches A through its city, and leaves `shown` = [A]. Clearing the text gives a null keyword and both rows come back. If the activity then appends item C with subject "Old desk" while "desk" is active, the overridden notifyDataSetChanged rebuilds `shown` as [B, C].

Other things stay as they are. The row layout, the place format string, price text, date formatting and the image URL handling are not touched. The only change inside getView is where the item comes from. ArrayAdapter's getPosition still searches the full list; no current use relies on it, so I leave it alone. The file header also needs a sentence about the filter, so it keeps describing what the adapter does.

A test should pin down several cases. Filtering by subject, parent city and city each keep the right rows, ignoring case and surrounding spaces. An empty or blank keyword restores the full count. getView at each filtered position shows the matching item, not the one at that index in the full list. Appending to the backing list while filtering and then notifying makes matching additions appear and keeps non-matching ones hidden.

@@ -3,7 +3,9 @@
  * shows the subject, a place line from the first address, the price, a relative creation date and
  * a thumbnail from the first picture. Rows are recycled through a ViewHolder. The place text and
  * the image are therefore reset when an entry has no address or no pictures. Images load through
- * Universal Image Loader with RoundedBitmapDisplayerUtil's default options.
+ * Universal Image Loader with RoundedBitmapDisplayerUtil's default options. The filter keeps the
+ * rows whose subject, or the city or parent city of any address, contains the keyword, ignoring
+ * case and surrounding spaces. An empty keyword shows every row again.
  */
 package com.fenvovan.hlj.adapter.store;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 import com.fenvovan.hlj.util.UrlUtil;
 import com.fenvovan.hzd.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListDymanicAdapter extends ArrayAdapter<StoreItemBean> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,6 +39,10 @@
 	private int resource;
 	private List<StoreItemBean> stores;
 	private LayoutInflater inflater;
+	// Rows matching the current keyword, or null while no keyword is set.
+	private List<StoreItemBean> shown;
+	private String keyword;
+	private StoreFilter filter;
 
 	public StoreListDymanicAdapter(Context context, int resource, List<StoreItemBean> stores) {
 		super(context, resource, stores);
@@ -42,6 +51,33 @@
 		this.resource = resource;
 		this.stores = stores;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public int getCount() {
+		return shown != null ? shown.size() : stores.size();
+	}
+
+	@Override
+	public StoreItemBean getItem(int position) {
+		return shown != null ? shown.get(position) : stores.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added to the list while a keyword is set are matched against it again.
+		if (keyword != null) {
+			shown = match(new ArrayList<StoreItemBean>(stores), keyword);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StoreItemBean store = stores.get(position);
+		StoreItemBean store = getItem(position);
 		List<PicItem> picitems = store.getPics();
 		// Subject must be non-null, since toString is called on it.
 		holder.title.setText(store.getSubject().toString());
@@ -102,6 +138,61 @@
 		return convertView;
 	}
 
+	private static List<StoreItemBean> match(List<StoreItemBean> source, String keyword) {
+		List<StoreItemBean> result = new ArrayList<StoreItemBean>();
+		for (StoreItemBean store : source) {
+			if (contains(store.getSubject(), keyword)) {
+				result.add(store);
+				continue;
+			}
+			if (store.getAddress() != null) {
+				for (Object item : store.getAddress()) {
+					AddressBean address = (AddressBean) item;
+					if (contains(address.getCityParent(), keyword) || contains(address.getCity(), keyword)) {
+						result.add(store);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Trimmed, lower-cased keyword, or null when nothing is left to match.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				List<StoreItemBean> matched = match(new ArrayList<StoreItemBean>(stores), text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			shown = keyword != null ? (List<StoreItemBean>) results.values : null;
+			StoreListDymanicAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView title;
